When the leaderboard sheet finishes loading, the loader vanishes and the list, or the empty state, appears at full strength in the same frame. The jump looks abrupt in a sheet that has just been showing a progress indicator. The content that takes the loader's place should fade in over the platform's usual short animation time, for both the filled and the empty sheet. If the sheet is refreshed while no loader is showing, the content should appear immediately as it does today, and it must never be left partly transparent.

The leaderboard case hides the loader, wires the close button and then picks between two states. With no leaderboards it sets `emptyComposeView` and `emptyContainer` to `VISIBLE` and `recyclerView` to `GONE`. Otherwise it hides the two empty views and sets `recyclerView` to `VISIBLE`. These are plain visibility assignments made in a single run, so no frame is drawn between the loader disappearing and the content being fully opaque. That is the whole cause of the jump.

The fade should happen only when content replaces the loader, so I need a condition for that. One candidate is whether the content view was hidden before this run. It is a weak signal, because a layout may leave `recyclerView` visible underneath the loader, and then the first load would never fade. The loader's own visibility describes the situation directly: if it is `VISIBLE` when the run starts, the user is looking at a progress indicator that is about to be replaced. It has to be read before the line that sets it to `GONE`, otherwise the answer is always false.

Three views can be revealed, and each needs the same treatment, so I put it in one private function, `reveal`, which takes the view and the `fadeIn` flag. `View.animate()` is enough for a single alpha change and needs no new import. A layout transition on the parent would be an alternative, but it would also animate the views being hidden, and it would depend on how the layout is nested. The duration comes from the platform's `config_shortAnimTime`, so the class does not carry a number of its own.

The delicate case is a second run that arrives during a fade. Cancelling a view's animator stops it at whatever alpha it has reached and does not jump to the end. `reveal` therefore cancels first, and when no fade is wanted it explicitly sets the alpha to `1f`. If a fade is wanted again, it starts over from `0f`. Either way the view ends up opaque.

Take a sheet with two leaderboards whose loader is `VISIBLE`. Under the present lines the loader becomes `GONE` and `recyclerView` becomes `VISIBLE` with its alpha untouched, so it is drawn in full on the next frame. Under the new lines `fadeIn` is true, `recyclerView` becomes `VISIBLE` with alpha `0f`, and it animates to `1f`. Now suppose a second run comes when that fade has reached 0.4 and the loader is already `GONE`. `fadeIn` is false, the animator is cancelled at 0.4, and the alpha is set to `1f` at once.

For an empty list, both `emptyComposeView` and `emptyContainer` go through `reveal`. If the Compose view sits inside the container, which is probably the case, the two alphas multiply while the fade runs. The Compose view then brightens slightly later than its container, but both still finish at `1f`. The action button gets no visibility of its own in this branch, so it probably belongs to the container and fades with it.

The views being hidden need no extra handling. A view set to `GONE` in the middle of a fade is not drawn, and the next `reveal` cancels whatever is left on it. If the user has turned system animations off, the animator finishes straight away and the content shows at full alpha, much as it does now. One thing still has to be checked: a layout that gives one of these views an alpha other than 1 would lose it, since both paths end at `1f`. The class comment also gains a sentence about when the content fades.

A test should run the leaderboard case with the loader `VISIBLE` and with it `GONE`, each for an empty and a filled list. In all four combinations the final visibilities must match today's, and the shown views must end at alpha `1f`. With the loader `GONE`, the alpha must already be `1f` when `run` returns. A further test should start a fade, run again before it ends, and check that the alpha is `1f` immediately.

@@ -3,7 +3,8 @@
  * leaderboard list fragment, a draws fragment, a custom mining fragment, or a Profile for any
  * other index. The leaderboard case hides the loader and wires the close button. It then shows
  * either a Compose empty state with an action button or the recycler view filled with leaderboard
- * rows.
+ * rows. That content fades in when it takes the loader's place, and appears at once when the
+ * loader was not showing.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -24,14 +25,17 @@
         when (caseIndex) {
             0 -> {
                 val fragment = target as AssetLeaderboardListBottomSheetFragment
+                // Read before the loader is hidden. Only content that replaces a visible loader
+                // fades in; a refresh without a loader shows its result at once.
+                val fadeIn = fragment.binding.loader.visibility == View.VISIBLE
                 fragment.binding.loader.visibility = View.GONE
                 fragment.binding.closeButton.setOnClickListener(SheetClickListener(fragment, 0))
                 // An empty leaderboards list swaps the recycler for the empty container and
                 // Compose view. Both branches set all three visibilities, so whatever state was
                 // shown before is overwritten.
                 if (fragment.leaderboards.isEmpty()) {
-                    fragment.binding.emptyComposeView.visibility = View.VISIBLE
-                    fragment.binding.emptyContainer.visibility = View.VISIBLE
+                    reveal(fragment.binding.emptyComposeView, fadeIn)
+                    reveal(fragment.binding.emptyContainer, fadeIn)
                     fragment.binding.recyclerView.visibility = View.GONE
                     fragment.binding.emptyComposeView.setContent {
                         AssetLeaderboardListEmptyState()
@@ -40,7 +44,7 @@
                 } else {
                     fragment.binding.emptyComposeView.visibility = View.GONE
                     fragment.binding.emptyContainer.visibility = View.GONE
-                    fragment.binding.recyclerView.visibility = View.VISIBLE
+                    reveal(fragment.binding.recyclerView, fadeIn)
                     val adapter = fragment.adapter
                     // The list holds a title and a 24 spacer, then each leaderboard followed by a
                     // 16 spacer, so two leaderboards give six items.
@@ -67,4 +71,25 @@
             }
         }
     }
+
+    /*
+     * Makes the view visible. With fadeIn it starts transparent and animates to full opacity over
+     * the platform's short animation time. Without fadeIn it is fully opaque on return.
+     */
+    private fun reveal(view: View, fadeIn: Boolean) {
+        // A fade from an earlier run may still be going. Cancelling leaves the alpha at the value
+        // it had reached, so both paths below set it again.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        if (!fadeIn) {
+            view.alpha = 1f
+            return
+        }
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
